The copy-drop handling in WDODropActionMediator is harder to follow than the work it does. Choosing and preparing the code-generation model sits inside nested try blocks next to running it, one helper quietly writes a field that its caller later clears, and the drop hint builds the same object twice for the sake of a different label. Please simplify this so each decision is made once and the drop reads from top to bottom. Behaviour must stay as it is: same models, wizard steps, labels, accepted targets and exception handling.

The copy branch of the drop does three jobs in one stretch of code. It decides which kind of code-generation model is needed, prepares that model, and runs the operation. The variables for the model and the operation both start as null and are filled in further down, so a reader has to trace every path to be sure neither is still null when it is used. Both paths do assign the model, so this is an awkwardness and not a fault, but it makes a short sequence look conditional.

The nesting adds to this. The call to run has its own try for InvocationTargetException and InterruptedException, inside an outer try for CoreException, IllegalArgumentException and UserCancelledException. Nothing follows the inner try within the outer one, so after an inner catch prints its trace, control simply leaves the outer block and reaches the line that clears fTopLevelWdoNode. Putting all five catches on one try takes exactly the same route, which means the inner level buys nothing.

I need care with the order and scope of the catches. The three existing ones stay in their present order and the two from the inner try go after them. An IllegalArgumentException thrown by run already passes the inner catches and is printed by the outer one, and it still is. CoreException and UserCancelledException are still swallowed without a trace, because changing what the user or the console sees is a separate decision from tidying the structure.

Choosing the model is the natural piece to pull out. It has three clear inputs, the dragged nodes, their common parent and the root found for them, and one result. I give it a private method, createModel, declaring the two checked exceptions that the surrounding try already handles. The case with an enclosing data list becomes an early return, and the longer path, with priming and the wizard, follows at a single level of indentation.

The order inside that longer path matters. The model is created first, then primed if it is an IDataModel, then handed to configureInWizard, so the wizard opens on values that priming has already set. I keep that sequence. I also keep the fourth argument, true, on the creation call for that path and leave it off the other, since the two calls are different overloads and are not interchangeable. That is why I do not try to fold them into one call.

Two concrete drops show the split. If the common parent is a node B with no data list above it, the root is B too, the comparison finds them equal, and both the present lines and the new ones create the model from the dragged nodes, prime it where it applies and open the wizard. If the root is instead a data list A above B, the present else path passes A to the factory and skips priming and the wizard. In the new method the inequality test returns that same creation call with A straight away.

The operation stays declared as IRunnableWithProgress, although it would be shorter to call run directly on a new WDOCodeGenOperation. That class may declare a narrower throws clause on its own run, and then the catches for the two checked exceptions might no longer compile. Going through the interface keeps the declared exceptions the same as today. Building the operation also stays inside the try, as it is now.

The field is the other thing that hides in a helper. setTopLevelNode climbs to the node just below the model root and stores it, while the clearing happens openly at the end of the drop. I turn the helper into findTopLevelNode, which returns the node, so the assignment and the reset stand in the same method. The climb itself and the cast to IWDOPageDataNode are untouched, and the call still happens before the try, so a failure there escapes just as it does now.

I considered dropping the field altogether and passing the node along as a parameter. Priming takes only the model, though, and probably reads the node from the field; widening its parameter list could break a subclass that overrides it. Keeping the field and making its lifetime easy to see is the compatible step. I also leave the reset where it is and do not move it into a finally block, because that would alter what remains after an unexpected runtime exception, and this work is not meant to alter anything.

The hint has the plainest duplication. Both branches construct a DropHint with DEFAULT_INSERT_IMAGE and the name of the first dragged node, cast to EClassPageDataNode, and only the resource key differs. Choosing the key first and building the hint once states that directly. Any action other than copy returns null at the top, which is what the null-initialised local amounts to today.

For a first node named orders that is an IWDOPageDataNode, the key ends in data_list___5 before and after; for one that is not, it ends in object_property___6. The argument array holds orders in both cases. The cast still applies to either kind of node, so a first node that is not an EClassPageDataNode fails with the same ClassCastException. The keys stay as whole literals with their NON-NLS markers, because building them from fragments would make them hard to find by searching.

The target check names its DropTargetObject and its DropTargetConfig only to return the latter on the next line. Returning the config directly says the same thing with less to read. The action is still DROP_COPY cast to short and the range still comes from the target description, so the accepted drop is identical.

In the climb to the outermost data list, the parent is asked for up to three times per step: once to test it, once to store it and once to move on. Holding it in a local makes it obvious that all three mean the same node. With the chain root, A as a list, B, C as a list, D, starting at D, the present loop records C, then A, and returns A. The new loop visits the same nodes and makes the same two assignments.

Tests should pin down the behaviour that could slip in a rearrangement like this. A copy drop with no enclosing list should prime before the wizard opens, and one inside a list should do neither. Cancelling the wizard should leave the field null and return a default config, and an InvocationTargetException from the operation should be printed without escaping. For the hint, both labels and the null for a non-copy action deserve a check. The factory and wizard calls are static, so such tests probably need a running workbench or some way to replace those calls.

@@ -65,56 +65,22 @@
 			IPageDataNode commonParent = 
 					CodeGenModelUtil.findCommonParent(dragSource);
 			IPageDataNode pdn = findDesiredRoot(commonParent);		
-			setTopLevelNode(pdn);			
-		
-			// instantiate the operation
-			IRunnableWithProgress operation = null;			
+			fTopLevelWdoNode = findTopLevelNode(pdn);
+
 			try {
-				ICodeGenModel model = null;
-					
-					// These are equal only when no data list encloses the common parent. The model
-					// is then built from the dragged nodes alone, primed and configured in the
-					// wizard; otherwise the data-list root is passed in and those steps are
-					// skipped.
-					if (pdn == commonParent)
-					{
-						model = CodeGenModelFactory.createCodeGenModel(
-									dragSource,
-									SourceEditorUtil.getProject(),
-									PageDataViewRegistryReader.getPageTypeOfMediator(this), true);
-						
-						if (model instanceof IDataModel)
-							primCodeGenModel((IDataModel)model);
-						
-						CodeGenModelFactory.configureInWizard(model);
-						
-					}
-					else
-						model = CodeGenModelFactory.createCodeGenModel(
-								dragSource, 
-								pdn,
-								SourceEditorUtil.getProject(),
-								PageDataViewRegistryReader.getPageTypeOfMediator(this));					
-					
-
-					 operation = 
-								new WDOCodeGenOperation(model);
-				
-					
-				 // execute the operation
-				try {					
-					// Runs in the calling thread, so the drop waits until generation ends.
-					operation.run(new NullProgressMonitor());
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
+				IRunnableWithProgress operation = new WDOCodeGenOperation(
+						createModel(dragSource, commonParent, pdn));
+
+				// Runs in the calling thread, so the drop waits until generation ends.
+				operation.run(new NullProgressMonitor());
 			} catch (CoreException e) {
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (UserCancelledException e) {
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 
 			fTopLevelWdoNode = null;
@@ -123,7 +89,39 @@
 		return actionConfig;
 	}
 	
-	private void setTopLevelNode(IPageDataNode node) {
+	/**
+	 * Creates the model that the generation runs on. The root equals the common parent only when no
+	 * data list encloses that parent; the model is then built from the dragged nodes alone, primed
+	 * and configured in the wizard. Otherwise the data-list root is passed in and those steps are
+	 * skipped.
+	 */
+	private ICodeGenModel createModel(
+			IPageDataNode[] dragSource,
+			IPageDataNode commonParent,
+			IPageDataNode root) throws CoreException, UserCancelledException {
+
+		if (root != commonParent) {
+			return CodeGenModelFactory.createCodeGenModel(
+					dragSource,
+					root,
+					SourceEditorUtil.getProject(),
+					PageDataViewRegistryReader.getPageTypeOfMediator(this));
+		}
+
+		ICodeGenModel model = CodeGenModelFactory.createCodeGenModel(
+				dragSource,
+				SourceEditorUtil.getProject(),
+				PageDataViewRegistryReader.getPageTypeOfMediator(this), true);
+
+		if (model instanceof IDataModel) {
+			primCodeGenModel((IDataModel) model);
+		}
+		CodeGenModelFactory.configureInWizard(model);
+
+		return model;
+	}
+	
+	private IWDOPageDataNode findTopLevelNode(IPageDataNode node) {
 		IPageDataNode curr = node;
 		// Climbs until the parent is the model root, so the result is the root's direct child. The
 		// node must lie below the root.
@@ -131,7 +129,7 @@
 			curr = curr.getParent();
 		}
 		
-		fTopLevelWdoNode = (IWDOPageDataNode) curr;
+		return (IWDOPageDataNode) curr;
 	}
 	
 	
@@ -174,23 +172,17 @@
 			DropTargetDescription dropTarget, 
 			short dropActionHint) {
 		
-		DropHint dropHint = null;
-
-		if (dropActionHint == DND.DROP_COPY) {
-			if (dragSource[0] instanceof IWDOPageDataNode)
-			{
-				dropHint = new DropHint(
-						DropHint.DEFAULT_INSERT_IMAGE,
-						ResourceHandler.getString("WDODropActionMediator.Insert_markup_to_handle_the_relational_data_list___5", new Object[] {((EClassPageDataNode) dragSource[0]).getName()} ) );  //$NON-NLS-1$
-			}
-			else
-			{
-				dropHint = new DropHint(
-						DropHint.DEFAULT_INSERT_IMAGE,
-						ResourceHandler.getString("WDODropActionMediator.Insert_markup_to_handle_the_object_property___6", new Object[] {((EClassPageDataNode) dragSource[0]).getName()})); //$NON-NLS-1$				
-			}
-		}
-		return dropHint;
+		if (dropActionHint != DND.DROP_COPY) {
+			return null;
+		}
+
+		String labelKey = dragSource[0] instanceof IWDOPageDataNode
+				? "WDODropActionMediator.Insert_markup_to_handle_the_relational_data_list___5" //$NON-NLS-1$
+				: "WDODropActionMediator.Insert_markup_to_handle_the_object_property___6"; //$NON-NLS-1$
+
+		return new DropHint(
+				DropHint.DEFAULT_INSERT_IMAGE,
+				ResourceHandler.getString(labelKey, new Object[] {((EClassPageDataNode) dragSource[0]).getName()}));
 	}
 	
 	public DropTargetConfig getDropTargetConfig(
@@ -203,12 +195,9 @@
 		if (dragSource[0] instanceof IWDOPageDataNode
 				|| (dragSource[0].getParent() instanceof IWDOPageDataNode))
 		{
-			DropTargetObject dropTargetObject = 
-					new DropTargetObject(dropTargetDescription.getRange());
-			
-			DropTargetConfig dropTargetConfig = 
-				new DropTargetConfig((short) DND.DROP_COPY, dropTargetObject);
-			return dropTargetConfig;
+			return new DropTargetConfig(
+					(short) DND.DROP_COPY,
+					new DropTargetObject(dropTargetDescription.getRange()));
 		}
 		
 		return null;
@@ -267,11 +256,12 @@
 		// root > A(list) > B > C(list) > D, starting at D, it sets C, then A, and returns A.
 		while (node != node.getPageDataModel().getRoot())
 		{	
-			if (node.getParent() instanceof DataListPageDataNode)
-			{
-				desiredRoot = node.getParent();
-			}
-			node = node.getParent();
+			IPageDataNode parent = node.getParent();
+			if (parent instanceof DataListPageDataNode)
+			{
+				desiredRoot = parent;
+			}
+			node = parent;
 		}	
 
 		return desiredRoot;
